The start command ignores whether its screenshot directory could be created, so a failure only surfaces later, as a confusing error while the first PNG is being saved. It should stop immediately with an error naming the real cause. Screenshots and printed output should otherwise stay as they are.

The screenshot directory is prepared with `dir.mkdirs()`, which reports failure only through a boolean, and that boolean is dropped. If `start` already exists as a regular file, the call returns false and the loop begins anyway. The run then pauses for up to two seconds, prints the screen name and texts, and only fails when `FileOutputStream` cannot open something like `start/1-Foo.png`. That error points at the image, not at the directory that was the trouble all along.

I could check the boolean and throw by hand, but I would have to make up a message, because `mkdirs()` never says why it failed. `Files.createDirectories` throws an `IOException` that carries the reason, and it accepts a directory left by an earlier run. In the regular-file case it throws `FileAlreadyExistsException` for `start` before the loop is entered. Both methods here already declare `throws Exception`, so no handling has to be added. Since the directory becomes a `Path`, I carry that type through `show` as well instead of converting back and forth; `show` is private, so its parameter can change freely.

The location needs some care. With `target/stub-server/hosts`, the present lines climb two parents and arrive at `target/start`. A literal translation with two `getParent()` calls would break on a relative `stub-server/hosts`: the second parent is null, which `new File(null, "start")` tolerates but a method call on a null `Path` does not. Taking one parent and using `resolveSibling("start")` gives `target/start` for the first value and plain `start` for the second, the same as today. I use `Paths.get` because it asks no more of the Java level than the rest of the file probably does.

The remaining output holds steady. `Files.newOutputStream` without options creates the file or truncates an old one, as `FileOutputStream` does, and concatenating a `Path` prints the same text as `getPath()`, for instance `target/start/1-Foo.png`. This is a launch command rather than a check, so I see no test to add; a manual run with a plain file named `start` in the build directory would confirm the early failure.

@@ -15,9 +15,10 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,20 +43,21 @@
         // before the loop renders it.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The build directory holds the stand-in's hosts file (stub-server/hosts) that this JVM is given.
-        File dir = new File(new File(System.getProperty("jdk.net.hosts.file")).getParentFile().getParentFile(), "start");
-        dir.mkdirs();
+        // The screenshots go into start/, next to stub-server/.
+        Path dir = Paths.get(System.getProperty("jdk.net.hosts.file")).getParent().resolveSibling("start");
+        Files.createDirectories(dir);
         for (int n = 1; screen != null && n <= 8; n++) {
             // The condition never holds, so this is only a pause of up to two seconds for
             // background work the screen began.
             TestApp.waitFor(() -> false, 2000);
-            show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            show(screen, dir.resolve(n + "-" + screen.getClass().getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = TestApp.nextStarted();
             screen = next == null ? null : TestApp.open(next);
         }
     }
 
-    private static void show(Activity screen, File png) throws Exception {
+    private static void show(Activity screen, Path png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("  texts: " + TestApp.texts(root));
@@ -63,9 +65,9 @@
         // height, hence the floor of one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved: " + png.getPath());
+        System.out.println("  saved: " + png);
     }
 }
